The countdown on the guide video screen ignores whether the screen is in front. Once the video starts, leaving the app or covering the screen pauses the player, but the seconds keep running, and the recording screen opens while the user is away or before they have seen the rest of the video. The countdown should stand still while the screen is paused and carry on from where it stopped on return, without losing or gaining time across interruptions. An uninterrupted viewing should behave as it does today, and the recording screen should still open only once per countdown.

The countdown is a chain of delayed messages on myHandler. playBegin posts a runnable that sends the first message_count_down with a delay of 1000 ms, and each tick lowers recLen and sends the next one with the same delay until recLen is no longer above zero. At that point the handler opens GuideVideoRecordActivity. Nothing in that chain asks whether the fragment is resumed.

The pause and resume methods tell only the player. onResume forwards to mVideoPlayLayout and onPause does the same in the other direction, so the picture presumably stops while the handler goes on. The two clocks then drift apart, and the one that triggers navigation is the wrong one. A fragment that is paused but not destroyed can therefore launch an activity on its own.

Take recLen at 15 and a user who leaves 4.4 seconds after the countdown begins. Four ticks have run, so recLen is 11 and the fifth tick is 600 ms away. Under the present lines the remaining ticks run in the background, and about 10.6 seconds later the recording screen is started, even if the user is still elsewhere. With the new behaviour the pause stores 600 ms as the remaining delay and takes the message out of the queue. If the user returns 20 seconds later, recLen is still 11, the next tick comes 600 ms after the return, and the recording screen opens 10.6 seconds after it.

The smallest remedy would be to remove the message in onPause and send a fresh one with the full 1000 ms in onResume. I decide against that because every interruption would then restart the current second. Someone who pauses repeatedly at short intervals could hold the countdown at the same value indefinitely, while the video probably moves on. Remembering when the pending tick is due costs one more field and keeps the total resumed time equal to the length of the countdown. SystemClock.uptimeMillis is the right clock, since it is the one Handler itself schedules against.

Another option is to let the ticks go on and merely skip the decrement while paused. That keeps a message cycling for as long as the screen is in the background and still rounds to whole seconds. Relying on the begin callback to restart the chain is no better: isBegin exists to make a repeated callback harmless, and I would have to weaken that guard to use it.

I need a way to know that a countdown is unfinished, and recLen cannot serve as that. If recLen starts at 0, the present code still waits for one tick, lowers it to -1 and opens the recording screen. A test for recLen above zero before scheduling would leave such a short clip stuck forever. So isCounting is set when the countdown is started and cleared just before GuideVideoRecordActivity is launched. Coming back from the recording screen then finds nothing to resume, and the screen is not opened a second time.

The begin callback needs care too, because its runnable goes through MyApplication.runOnUIThread and may be run after the fragment has been paused. Sending a message straight from there would bring the same fault back by another door. scheduleCountDown therefore does nothing unless isForeground is true; the runnable only marks the countdown as active, and the next onResume sends the first tick with the full 1000 ms. In onResume I set isForeground last, after the player and the superclass have been told, so that a begin callback delivered synchronously during those calls cannot put two messages in the queue.

The skip path needs nothing new. The handler already tests isSkip before touching recLen, and that test stays. If the user comes back after choosing to skip, one tick may be sent, but it finds isSkip set, does nothing and sends no successor. When the stored due time already lies in the past, because the main thread was busy at the moment of the pause, Math.max keeps the remaining delay at zero, and that tick simply comes at once on return.

For an uninterrupted viewing the timing is unchanged: the first tick is due 1000 ms after the runnable is run, and each later one 1000 ms after the tick before it. The label text and its threshold of 6 stay as they are, as do the arguments passed to the recording screen. GuideVideoPlayActivity creates the fragment through newInstance with channel and isResigt, and neither that call nor its parameters are affected. Two comments speak of time since playback began, which is no longer exact once there is a pause, so I reword them.

A test should drive the main looper's clock by hand. It should pause at 4.4 seconds, advance well past the old deadline, and assert that recLen is still 11 and no activity has been started; then resume and assert that the fifth tick comes after 600 ms and the launch after 10.6 seconds. Further cases worth pinning are a begin callback that arrives while paused, a recLen of 0 that still opens the recording screen after one tick, and a pause and resume after the launch that opens nothing more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,10 +158,21 @@
             mVideoPlayLayout.onResume();
         }
         super.onResume();
+        // Set last, so that a begin callback delivered during the calls above cannot schedule a
+        // second tick next to this one.
+        isForeground = true;
+        scheduleCountDown();
     }
 
     @Override
     public void onPause() {
+        isForeground = false;
+        // The countdown stands still together with the player; the unused part of the current
+        // second is kept for onResume.
+        if (isCounting) {
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            myHandler.removeMessages(message_count_down);
+        }
         if (null != mVideoPlayLayout) {
             mVideoPlayLayout.onPause();
         }
@@ -216,6 +228,37 @@
      * restart or double the countdown.
      */
     boolean isBegin = false;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private final static long count_down_interval = 1000;
+    /**
+     * True between onResume and onPause; ticks are only scheduled during that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the start of the countdown until the recording screen is opened. recLen cannot
+     * tell this, because a video shorter than a second starts with recLen 0.
+     */
+    private boolean isCounting = false;
+    /**
+     * Milliseconds to wait for the next tick; less than a full interval after a pause.
+     */
+    private long tickDelay = count_down_interval;
+    /**
+     * Time of the pending tick, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+
+    /**
+     * Sends the next tick after tickDelay. Does nothing while paused; onResume calls it again.
+     */
+    private void scheduleCountDown() {
+        if (isCounting && isForeground) {
+            nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+            myHandler.sendEmptyMessageAtTime(message_count_down, nextTickAt);
+        }
+    }
 
     @Override
     public void getFriendVideoSuccess(List<GuideVideoBean.Result> resultList) {
@@ -239,8 +282,9 @@
             MyApplication.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first tick arrives one second after playback begins.
-                    myHandler.sendEmptyMessageDelayed(message_count_down, 1000);
+                    // The first tick arrives after one second of resumed time.
+                    isCounting = true;
+                    scheduleCountDown();
                 }
             });
         }
@@ -259,13 +303,14 @@
                     if (!isSkip) {
                         // Example: with recLen 15 the label shows 5, 4, 3, 2, 1 on the tenth to
                         // fourteenth ticks and recLen reaches 0 on the fifteenth, about fifteen
-                        // seconds after playback began.
+                        // seconds of resumed time after playback began.
                         recLen--;
                         if (recLen > 0) {
                             if (recLen < 6) {
                                 tvPlayCountdown.setText("倒计时: " + recLen);
                             }
-                            myHandler.sendEmptyMessageDelayed(message_count_down, 1000);
+                            tickDelay = count_down_interval;
+                            scheduleCountDown();
                         } else {
                             // Detaches the begin listener so the player cannot call playBegin
                             // again once the countdown has ended.
@@ -277,6 +322,8 @@
                             for (int i=0;i<MyApplication.resultList.size();i++){
                                 ids[i] = MyApplication.resultList.get(i).getFriendUserId()+"";
                             }
+                            // Coming back from the recording screen must not resume the countdown.
+                            isCounting = false;
                             GuideVideoRecordActivity.startThis(guideVideoPlayActivity, channel, ids, MyApplication.resultList.size(),isResigt);
                         }
                     }
